The dialog test only pins down half of what the weight and height dialogs promise. The metric weight dialog is opened and its pickers are read, but OK is never pressed, so nothing checks that tenths of a kilogram survive into the stored value. Nothing checks dismissing a dialog without OK either. Moving the pickers and then backing out should leave the Observable exactly as it was. Please extend the test so the metric OK path and the cancel path of both dialogs are covered, and keep every existing check.

The test builds an activity and checks the pure conversions and formatters first. It then drives three dialogs through the `shown`, `picker` and `ok` helpers. The imperial weight dialog and the imperial height dialog are each opened, inspected, pressed OK on, and followed by an assertion on the Observable they were given. The metric weight dialog gets less. It is shown with 72.46 kg, and the test asserts that the whole-kilogram picker reads 72 and the tenths picker reads 5. Then the test moves on to height. The comment above it says "metric weight keeps tenths", yet nothing checks that the kept tenth ever reaches `weight`.

That gap matters because the metric branch is the one where tenths carry real information. The imperial weight case starts at the picker minimum of 67 with tenths at 0, so the stored value there, 67 / 2.2046, never exercises the tenths picker at all. A bug that drops the tenths on the metric OK path, or that reads them from the wrong picker, would pass the whole test today.

The second gap is the negative path. Every dialog the test closes, it closes with `ok`. The file header says that "pressing OK writes a metric value" into the Observable a dialog was given. The opposite half of that contract, that dismissing without OK writes nothing, is assumed and never checked. A dialog that pushed picker changes straight into the Observable from a change listener would pass every current assertion. The height dialog makes this a real concern, because its feet picker visibly changes the inches picker when it moves. Some listener logic is running before OK.

For the metric OK path I keep the existing assertions and add to the same dialog: after reading 72 and 5, press OK and expect 72.5 kg. With the lines as they stand, the test's last weight assertion reads about 30.39 kg (67 / 2.2046) and the metric dialog's effect is never seen. With the new lines, the value after this OK is 72.5, because the 0.46 that the dialog rounded to 5 tenths comes back as 72 + 0.5. I then open a second metric dialog with the same 72.46 and set the tenths picker to 9 through `setCurrent`, the same call the height section already uses on the feet picker. After OK the expected value is 72.9 kg. This second case shows that OK reads the picker's current value rather than re-storing the value the dialog opened with. 72.5 alone could not tell those two apart from a rounding of the input. I use a tolerance of 0.001, as the imperial weight assertion does, because 72.9 is not exact in float.

For cancel I add a `cancel` helper next to `ok`, built the same way. It calls `dialog.cancel()`, which is what the back key or a touch outside the dialog does, and then idles the main looper. Anything the dismissal posts has then run before the Observable is read, which is the same reason `ok` idles. I use `cancel()` and not a click on `BUTTON_NEGATIVE`, because I do not want the test to depend on the dialogs having a negative button. Cancelling is the dismissal every AlertDialog supports, and the Observable must survive it whichever route the user takes.

The cancel checks go in a separate `@Test` method rather than being appended to `conversionsAndDialogs`. The existing method threads one `weight` Observable through several dialogs, so a cancel check placed there would depend on whatever the previous dialog stored. A fresh method with fresh Observables states its starting value plainly. Each assertion can then use a tolerance of 0: the value must be exactly the float that went in, not something close to it. The new method builds its own activity the same way the existing one does.

In the cancel method I cover three dialogs. The first is the metric weight dialog opened at 72.46 kg, with the kilogram picker moved to 80 and tenths to 1. The second is the imperial weight dialog on the same Observable, which shows about 159.7 lb, with its whole-pound picker moved to 170. The third is the imperial height dialog at 1.8 m, where I repeat the existing move: set the feet to 6, then click child 0, the "+" button, to reach 7 ft. That last case is the most valuable one, because it triggers the listener that pulls the inches down to 2. It is the most likely place for a premature write. After each cancel the Observable must still hold 72.46 or 1.8 exactly. I pick 80 and 170 as values that sit comfortably inside plausible picker ranges, since I only know the imperial minimum of 67 from the existing comment. The exact upper bounds of the pickers probably lie well above these, but that is worth a glance in the dialog code.

One edge case is ordering. The imperial weight cancel runs after the metric cancel on the same Observable. If the first cancel leaked a value, the assertion right after it would fail, and the second dialog still opens from the 72.46 passed to it, so the first failing assertion still points at the right dialog. Another is that the helpers still look views up only after `shown` has called `show()`. The header rule that helpers run in order stays true, with `cancel` taking the place of `ok` as the last step.

The file header and the class javadoc both describe the dialogs only in terms of storing a metric value. I extend both so they also state that cancelling writes nothing, because otherwise the documentation describes less than the test checks. The comment above the metric dialog also changes, so it says that OK stores 72.5 rather than only that the pickers show 72 and 5.

No existing assertion is loosened or removed. The conversions, formatter strings, imperial weight and imperial height expectations all stay as they are. The test now pins down that the metric OK path keeps and reads the tenths, and that each dialog leaves its Observable untouched when dismissed without OK.

@@ -1,9 +1,9 @@
 /*
  * Checks UnitConverter's conversions and formatters, then drives the weight and height dialogs
  * under Robolectric. Each dialog is shown, its pickers are read or changed, and pressing OK writes
- * a metric value into the Observable it was given. The helpers must run in the order shown, then
- * read or set the pickers, then ok. The buttons and pickers are looked up in the dialog's view
- * tree, which AlertDialog builds when it is shown.
+ * a metric value into the Observable it was given, while cancelling writes nothing. The helpers
+ * must run in the order shown, then read or set the pickers, then ok or cancel. The buttons and
+ * pickers are looked up in the dialog's view tree, which AlertDialog builds when it is shown.
  */
 package com.dradatro.android.common.ui.layout;
 
@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Unit conversion and formatting, and the weight and height dialogs that store metric values. */
+/**
+ * Unit conversion and formatting, and the weight and height dialogs that store metric values on OK
+ * and leave them untouched on cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnitConversionTest {
     /**
@@ -44,6 +47,15 @@
      */
     private static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the dialog as the back key or a touch outside would, then idles the main looper so
+     * any work the cancel posts has run before the test reads the Observable.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,11 +94,21 @@
         // opened with.
         assertEquals(67f / 2.2046f, weight.get(), 0.001f);
 
-        // metric weight keeps tenths: 72.46 kg shows 72 and 5
+        // metric weight keeps tenths: 72.46 kg shows 72 and 5, and OK stores 72.5 kg
         AlertDialog m = shown(WeightHeightDialogs.createWeightDialog(activity, 72.46f, weight, true, null));
         // 72.46 splits into 72 whole kilograms, and 0.46 rounds to 5 tenths.
         assertEquals(72, picker(m, IdResources.popup_change_weight_kg__picker).getCurrent());
         assertEquals(5, picker(m, IdResources.popup_change_weight_g__picker).getCurrent());
+        ok(m);
+        // OK stores what the pickers show, so the 0.46 rounded to 5 tenths comes back as 72.5 kg.
+        assertEquals(72.5f, weight.get(), 0.001f);
+
+        // Setting the tenths picker to 9 before OK stores 72.9 kg, not the value the dialog
+        // opened with.
+        AlertDialog t = shown(WeightHeightDialogs.createWeightDialog(activity, 72.46f, weight, true, null));
+        picker(t, IdResources.popup_change_weight_g__picker).setCurrent(9);
+        ok(t);
+        assertEquals(72.9f, weight.get(), 0.001f);
 
         // imperial height: 1.80 m shows 5 ft 10 in; 7 ft holds the inches at 2; OK stores metres
         Observable<Float> height = new Observable<Float>(Float.class, 1.8f);
@@ -104,4 +126,35 @@
         // 7 ft 2 in = 86 in × 0.0254 = 2.1844 m.
         assertEquals((7 * 12 + 2) * 0.0254f, height.get(), 0.0001f);
     }
+
+    @Test
+    public void cancelKeepsStoredValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // metric weight: moving both pickers and cancelling leaves 72.46 kg exactly as it was
+        Observable<Float> weight = new Observable<Float>(Float.class, 72.46f);
+        AlertDialog m = shown(WeightHeightDialogs.createWeightDialog(activity, 72.46f, weight, true, null));
+        picker(m, IdResources.popup_change_weight_kg__picker).setCurrent(80);
+        picker(m, IdResources.popup_change_weight_g__picker).setCurrent(1);
+        cancel(m);
+        assertEquals(72.46f, weight.get(), 0f);
+
+        // imperial weight: 72.46 kg shows about 159.7 lb; moving to 170 lb and cancelling stores
+        // nothing
+        AlertDialog w = shown(WeightHeightDialogs.createWeightDialog(activity, 72.46f, weight, false, null));
+        picker(w, IdResources.popup_change_weight_kg__picker).setCurrent(170);
+        cancel(w);
+        assertEquals(72.46f, weight.get(), 0f);
+
+        // imperial height: the "+" click that pulls the inches down to 2 must not write either
+        Observable<Float> height = new Observable<Float>(Float.class, 1.8f);
+        AlertDialog h = shown(WeightHeightDialogs.createHeightDialog(activity, 1.8f, height, false, null));
+        NumberPicker feet = picker(h, IdResources.popup_change_height_imperial__picker_feet);
+        NumberPicker inches = picker(h, IdResources.popup_change_height_imperial__picker_inches);
+        feet.setCurrent(6);
+        feet.getChildAt(0).performClick();                                   // "+": 7 ft
+        assertEquals(2, inches.getCurrent());
+        cancel(h);
+        assertEquals(1.8f, height.get(), 0f);
+    }
 }
